Tapping the profile row on a system notice (type 2) still opens a user space for whatever uid the notice carries, even though such notices are not from a user; the chat button is already hidden for them. Items with no sender uid, including the case where the notice extra is missing, keep a visible chat button, and both chat and profile launch their screens with a null or empty uid. The detail screen should offer the sender's space and a chat only when the sender is a real user with a uid. Otherwise the profile row should do nothing and the chat button should be hidden.

The screen reads a NoticeItem from the extras and copies its uid, nickname and mtype into fields. Two actions depend on the sender. The rlProfile case in onClick starts OtherSpaceActivity with the othersUid extra set to uid. The ibChat case starts PrivateMessageActivity with uid and nickname. In onCreate the only check is `noticeType == 2`, which hides the chat button and sets the notice-detail title. The profile row always gets the click listener, and the chat button is always shown unless the type is 2.

The two actions are treated unevenly. For a type 2 notice, the existing comment says you cannot chat with the sender of a system message. The profile row still opens a space for that notice's uid, and that space is probably a placeholder or system account, not a person. The second gap shows when uid is null or empty. The onCreate comment admits that without the extra, uid stays null and the chat button stays visible. A notice that arrives with an empty uid behaves the same way. In that case both buttons start another activity with nothing usable to show.

The rule I want is one condition that both actions share: the sender can be reached only if the notice is not type 2 and uid is non-null and non-empty. I compute it once in onCreate, right after the fields are filled from the notice, and keep it in a boolean field. The layout then follows from it. If the sender cannot be reached, the chat button is set INVISIBLE, which matches how type 2 already hides it. The profile row also loses its click behaviour. The title stays tied to noticeType alone, since only system notices use the notice-detail title. A user message that happens to lack a uid should keep whatever title the layout gives it.

For the profile row, I could keep the listener and only guard inside onClick. But a row that looks tappable and does nothing is worse than a row that is not clickable. So when the sender cannot be reached, I skip setOnClickListener and call setClickable(false). That matters because the layout may declare the row clickable. I also guard both cases in onClick with the same flag. An invisible button gets no clicks, so this guard is cheap insurance rather than the main mechanism. It keeps the rule in one place if someone later makes the button visible again.

Checking only `noticeType == 2` in onClick would not be enough, because the missing-uid case is a separate path. It comes from the same gap, though: a notice with no real user behind it. A single flag covers both cases and keeps onCreate and onClick consistent. I check uid emptiness with `uid.length() > 0` and no new import, since uid is a plain String field.

Two examples show the change. Take a type 2 notice with uid "1". Today, tapping the profile row opens OtherSpaceActivity with othersUid "1". With the new condition, senderReachable is false, the row is not clickable, and the chat button stays hidden as before. Now take a type 1 notice with uid "". Today the chat button is visible and tapping it starts PrivateMessageActivity with uid "". Under the new rule the button is hidden and the row is inert. A type 1 notice with uid "123" behaves exactly as it does now. When the extra is missing, noticeType stays 0 and uid stays null, so the chat button is now hidden where it used to stay visible.

Two comments become false and need rewording: the header, which describes the profile row as always opening the sender's space and only type 2 as hiding chat, and the onCreate comment, which says the chat button stays visible without the extra. The adapter that opens this screen keeps working unchanged, because the extras this activity reads are the same.

A test should pin four cases. A type 2 notice leaves the chat button invisible and the profile row unclickable, and still sets the notice-detail title. A non-system notice with an empty or null uid hides chat and disables the row but keeps the default title. A normal notice with a uid still launches both activities with the same extras as today. A missing extra now hides the chat button.

@@ -2,8 +2,9 @@
  * Shows one notice or private message passed as the Parcelable extra noticeItem: the sender's
  * nickname, the avatar and the subject rendered from HTML. Tapping the profile row opens
  * OtherSpaceActivity for the sender. The chat button opens PrivateMessageActivity with the uid and
- * nickname extras that activity reads. Notices of type 2 hide the chat button and use the
- * notice-detail title.
+ * nickname extras that activity reads. Both actions need a real sender: notices of type 2 and
+ * items without a sender uid hide the chat button and leave the profile row inert. Notices of
+ * type 2 also use the notice-detail title.
  */
 package com.caltedex.wansha.activity.space;
 
@@ -38,6 +39,7 @@
 	private int noticeType; // 通知类型
 	private String uid;
 	private String nickname;
+	private boolean senderReachable; // whether the sender is a user whose space or chat can be opened
 
 	@Override
 	public void onClick(View v) {
@@ -46,6 +48,9 @@
 			this.finish();
 			break;
 		case R.id.rlProfile:
+			if (!senderReachable) {
+				break;
+			}
 			final Intent openSpaceIntent = new Intent(this,
 					OtherSpaceActivity.class);
 			// Uses the othersUid key, the same one OtherSpaceClickListener passes.
@@ -53,6 +58,9 @@
 			startActivity(openSpaceIntent);
 			break;
 		case R.id.ibChat:
+			if (!senderReachable) {
+				break;
+			}
 			final Intent chatIntent = new Intent(this,
 					PrivateMessageActivity.class);
 			chatIntent.putExtra("uid", uid);
@@ -70,22 +78,27 @@
 		setContentView(R.layout.activity_private_message_detail);
 
 		noticeItem = getIntent().getParcelableExtra("noticeItem");
-		// Without the extra, uid and nickname stay null and noticeType stays 0. The chat button
-		// then stays visible while the name, content and avatar views are left unset.
+		// Without the extra, uid and nickname stay null and noticeType stays 0. The name, content
+		// and avatar views are then left unset, and since there is no sender uid the chat button
+		// is hidden and the profile row does nothing.
 		if (noticeItem != null) {
 			uid = noticeItem.uid;
 			nickname = noticeItem.nickname;
 			noticeType = noticeItem.mtype;
 		}
+		// Only a notice from a real user with a uid can lead to that user's space or a chat.
+		senderReachable = noticeType != 2 && uid != null && uid.length() > 0;
 
 		titleView = (TextView) findViewById(R.id.tvTopbarCenter);
 		backButton = (ImageButton) findViewById(R.id.ivTopbarLeft);
 		backButton.setOnClickListener(this);
 		chatButton = (Button) findViewById(R.id.ibChat);
 		chatButton.setOnClickListener(this);
-		if (noticeType == 2) {
+		if (!senderReachable) {
 			// 系统消息不能和他聊天
 			chatButton.setVisibility(View.INVISIBLE);
+		}
+		if (noticeType == 2) {
 			titleView.setText(getString(R.string.notice_detail_title));
 		}
 
@@ -102,6 +115,11 @@
 		}
 
 		profileView = findViewById(R.id.rlProfile);
-		profileView.setOnClickListener(this);
+		if (senderReachable) {
+			profileView.setOnClickListener(this);
+		} else {
+			// No user behind this notice, so there is no space to open.
+			profileView.setClickable(false);
+		}
 	}
 }
